The settings screen has no way to sign out. The background task that talks to the server already supports signing out, but only deactivation can be reached from the screen, so users who only want to log off must deactivate their profile. Add a confirmed sign-out option to the screen's menu. If sign-out fails, the message should say sign-out failed, not deactivation.

UpdateService already takes an action in params[0]. For Constant.SIGNOUT it calls Util.signOutProfile, and in onPostExecute a Constant.SOS result wipes the database, clears the cached phone number, country code and password in Util, and returns to WelcomeActivity. Nothing on the screen ever starts that task with SIGNOUT, though. The only trigger is onClick on the deactivate view, and it always passes Constant.DEACTIVATE. So the sign-out path cannot be reached.

The layout defines no sign-out view, so I can't wire one up the way deactivate is wired. The options menu is already built in code: onCreateOptionsMenu adds the "Ok" item by title, and onOptionsItemSelected tells items apart by their titles. A "Sign out" entry added with menu.add and SHOW_AS_ACTION_NEVER goes into the overflow menu, where it stays apart from the always-visible Ok icon. It can be matched by title in the same way. Sign-out wipes local data just as deactivation does, so I reuse the IMSDialog confirmation that onClick uses, with the same drawable and the same onOkPressListner callback. The only differences are the prompt text and the action passed to UpdateService.

The new title check goes before the Ok check and returns true, so it doesn't run into the Ok branch. The Ok branch needs "Ok" as the title, so "Sign out" would never match it anyway, but returning early keeps the two branches independent. The home button still falls through to the title checks; its title is neither string, so nothing else happens. The comment about that fall-through mentions a single title check that only matches Ok, so I update it to describe both checks.

The sign-out failure branch in onPostExecute currently shows "Unable to deactivate the profile." That text has been unreachable until now. Once sign-out can be triggered, a failed sign-out would wrongly tell the user they tried to deactivate. I change that one toast to "Unable to sign out." and leave the deactivation failure text as it is. No progress dialog is shown for sign-out, which matches deactivation. The dismiss in onPostExecute null-checks progressBar, so it is harmless either way.

For example, today the menu holds only the Ok item, so there is no sign-out entry at all. With the new lines, tapping "Sign out" shows the prompt "Are you sure to sign out?". After OK, UpdateService runs with Constant.SIGNOUT. A Constant.SOS result clears local data and opens WelcomeActivity. Any other non-null result shows "Unable to sign out." and leaves the screen open. A test should check three things: cancelling the dialog starts no task; the Ok item still saves settings unchanged; and the failure toast for SIGNOUT differs from the one for DEACTIVATE.

@@ -220,6 +220,9 @@
         MenuItem subMenuItem = subMenu.getItem();
         subMenuItem.setIcon(R.drawable.right);
         subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Sign out stays in the overflow menu; onOptionsItemSelected matches it by title too.
+        MenuItem signOutItem = menu.add("Sign out");
+        signOutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -227,10 +230,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // There is no return here; execution falls through to the title check below, which only
-        // matches the Ok item.
+        // There is no return here; execution falls through to the title checks below, which only
+        // match the Sign out and Ok items.
         if (id == android.R.id.home) {
             returnBack();
+        }
+        if(item.getTitle()!=null && item.getTitle().equals("Sign out")){
+            // Signing out wipes local data like deactivation does, so it is confirmed first.
+            IMSDialog imsDialog = new IMSDialog();
+            imsDialog.showDialog(getApplicationContext(), SettingsActivityOld.this, R.drawable.exit24, "Are you sure to sign out?"
+                    , new IMSCallBack.onOkPressListner() {
+
+                        @Override
+                        public void onOkPress() {
+                            new UpdateService().execute(Constant.SIGNOUT);
+                        }
+                    });
+            return true;
         }
         if(item.getTitle()!=null && item.getTitle().equals("Ok")){
 
@@ -366,7 +382,7 @@
 			                    finish();
 	                   		}
 	                   		else
-	    						Toast.makeText(getApplicationContext(), "Unable to deactivate the profile.", Toast.LENGTH_LONG).show();
+	    						Toast.makeText(getApplicationContext(), "Unable to sign out.", Toast.LENGTH_LONG).show();
                    		}
     				}
                  }
